A cross-section works out for every side whether its profile changes the outline at that height, but only uses the answer to build the outline. Code that holds a section therefore cannot ask which sides are profiled there. It can only compare outlines, which does not point to a side, or repeat the rule itself.

Let a cross-section report which sides are profiled at its Z value, separately for the full model outline and for the core. The answer must always agree with the rule used to build the outlines. Existing outlines, shapes and areas must stay as they are.

While building an outline, the loop over the sides asks each one for its profile adjustment at this z and compares that with a base value. For the core outline the base is the side's core adjustment, for the model outline it is 0.0. The outcome is folded into one local boolean, `profile`, which records that some side differs but forgets which one. Once the method returns, even that boolean is gone.

The section is therefore the only place that knows the rule, yet nobody can ask it. Someone who wants to treat a profiled side differently at some height has to call `getProfileAdjustment` on every side and know that the base differs between core and model. That second part is easy to get wrong. Comparing a core adjustment with 0.0 would report every side that merely has a core offset as profiled.

I want two public questions, one for the model outline and one for the core, because the file already splits its outline, shape and area getters that way. `getProfiledModelSides` and `getProfiledCoreSides` fit next to those. A single public method with a boolean would be shorter, but the existing flag only appears on a private method, and a bare `true` or `false` at a call site says little about which outline is meant.

The rule itself should live in one spot. I move the comparison into a small private `isProfiled` method and have both the outline loop and the new query call it. The expression stays the same, including the exact `!=` on doubles, so the outline code reaches the same decision for every side. I leave the short-circuit on `profile` alone as well, so the core adjustment is still not consulted once one side has been found to differ.

Another way would be to let the outline loop fill a list as a side effect and hand that list out afterwards. I do not like that. Asking for sides would then force the outline to be built, and a method that returns a path would quietly own a second result. A separate pass over the sides asks for the same adjustments again, but that is a plain loop with one comparison per side, and it only runs when somebody wants the answer.

For the same reason I do not keep the lists in fields. Each call returns a fresh `ArrayList`, so a caller can sort it or take elements out without affecting the section or another caller. Sides appear in the order in which the model holds them, and the list is empty rather than null when no side is profiled. That makes `isEmpty()` the natural way to ask whether the section is profiled at all.

Take a side whose core adjustment is -1.0 and whose profile adjustment at some z is -1.0 for the core and 0.0 for the model. Today neither comparison sets `profile`, and with the new code neither list contains the side. Now take a height where the same side gives -4.0 for the core and -3.0 for the model. Today `profile` becomes true in both cases and the caller learns nothing about the side. With the new code `profile` still becomes true in both cases, and both lists contain that side.

One subtlety belongs in the documentation. The question is about this height, not about whether a side has a profile anywhere. A side whose profile only touches the top of the panel is absent from the list of a section halfway down if its adjustment there equals the base value. Negative zero compares equal to 0.0, so it does not count as profiled, and a NaN adjustment would count. Both follow from the comparison as it stands, and I see no reason to treat them differently in the query than in the outline.

Existing users should notice nothing. The mesh builder takes core areas, the plane matrix and the z value from a section, and the panel model asks for the two outlines; none of those signatures change. The decision that feeds the outlines keeps its inputs and its operator, and the adjustment is still collected for every side, so the list stays aligned with the sides.

A test should use a panel with at least two sides, only one of them profiled near the top. At a height inside the profile, both queries should return exactly that side, and at a height outside it both should return an empty list. The most valuable case is a side with a non-zero core adjustment and no profile, which must be absent from the core list, because that pins the choice of base value. I would also check that changing a returned list leaves the next call's result intact, and that sides come back in model order when several are profiled.

@@ -7,6 +7,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -159,6 +160,18 @@
 		}
 
 	/**
+	 * Returns the sides whose profile changes the model outline at the Z value of this cross-section. A side that only has a profile at
+	 * other Z values is not included.
+	 *
+	 * @return New list of profiled sides, in model order; empty if the model outline is not profiled here.
+	 */
+	@NotNull
+	public List<Side> getProfiledModelSides()
+		{
+		return getProfiledSides( false );
+		}
+
+	/**
 	 * Returns the outline of the core of the panel.  The core is the center of the {@link Panel3DModel}. The core may be cut out for
 	 * various reasons.
 	 *
@@ -225,6 +238,18 @@
 			_sectionCoreArea = result;
 			}
 		return result;
+		}
+
+	/**
+	 * Returns the sides whose profile changes the core outline at the Z value of this cross-section. A side that only has a core
+	 * adjustment, without a profile at this Z value, is not included.
+	 *
+	 * @return New list of profiled sides, in model order; empty if the core outline is not profiled here.
+	 */
+	@NotNull
+	public List<Side> getProfiledCoreSides()
+		{
+		return getProfiledSides( true );
 		}
 
 	/**
@@ -241,10 +266,8 @@
 		boolean profile = false;
 		for( final Side side : _panel3DModel.sides )
 			{
-			// A side counts as profiled at this z when its adjustment differs from its base value:
-			// the core adjustment for the core outline, 0.0 for the model outline.
 			final double adjustment = side.getProfileAdjustment( core, z );
-			profile = profile || ( adjustment != ( core ? side.getCoreAdjustment() : 0.0 ) );
+			profile = profile || isProfiled( side, core, adjustment );
 			// The adjustment is collected for every side, even when no side differs, so the list
 			// stays aligned with the sides.
 			adjustments = _panel3DModel.addAdjustment( adjustments, side, adjustment );
@@ -263,4 +286,34 @@
 			}
 		return result;
 		}
+
+	/**
+	 * Returns the sides that are profiled at the Z value of this cross-section.
+	 *
+	 * @param core  {@code true} to test the core outline; {@code false} to test the model outline.
+	 *
+	 * @return New list of profiled sides, in model order.
+	 */
+	@NotNull
+	private List<Side> getProfiledSides( final boolean core )
+		{
+		final List<Side> result = new ArrayList<Side>();
+		for( final Side side : _panel3DModel.sides )
+			{
+			if ( isProfiled( side, core, side.getProfileAdjustment( core, z ) ) )
+				{
+				result.add( side );
+				}
+			}
+		return result;
+		}
+
+	/**
+	 * Checks if a side counts as profiled. This is the case when its adjustment differs from its base value: the core adjustment for the
+	 * core outline, 0.0 for the model outline.
+	 */
+	private static boolean isProfiled( final Side side, final boolean core, final double adjustment )
+		{
+		return adjustment != ( core ? side.getCoreAdjustment() : 0.0 );
+		}
 	}
